The stock-take accessory rows break on data that is not exactly what the binding expects. A row whose counted quantity is missing crashes the list with a bare NullPointerException. A count of "0.0", "00" or " 0 " is treated as non-zero, so the reduce control stays visible. A missing stock quantity prints as "库存数量:null", and a missing difference cannot be shown at all. Rows should bind without crashing and show a clear placeholder for missing values. Every spelling of zero should count as zero. Values that are present and well-formed should look exactly as they do today.

Today `convert` trusts every value on the row. The stock line is built as "库存数量:" + `item.getAccQty()`. The difference is read straight into a primitive with `long preLos = item.getDiffQty()`. The counted quantity is compared with `item.getFactQty().equals("0")`, twice. The comment above that comparison states the precondition outright: `getFactQty()` must not be null here. Nothing enforces that, and nothing reports it helpfully. A null counted quantity fails inside the binding with a NullPointerException that names neither the row nor the field.

The counted quantity is held as a string. That is the root of the second weakness. Only the literal "0" hides `tvReduce` and `etTransferNum`. A value that arrives as "0.0", "00" or with stray whitespace is numerically zero, but it keeps the reduce button and the number field visible. The row then offers to reduce a count that cannot go lower. The comparison is a text check standing in for a numeric one.

The other two values have smaller versions of the same problem. If the stock quantity is missing, string concatenation silently renders "库存数量:null" to the user. If `getDiffQty` returns a boxed value, which is probably the case for an API entity, a null unboxes into `long` and throws. Neither failure explains itself.

I want the binding to treat these as data conditions it can handle, not as crashes. For the counted quantity, I move the decision into one small static helper that takes the string and answers whether it means zero. Null or blank means nothing has been counted yet, and counts as zero. Otherwise the trimmed text is parsed with `BigDecimal`, and `signum() == 0` decides. That accepts "0", "0.0", "00" and "-0" alike. A string that does not parse is caught as a `NumberFormatException` and treated as non-zero. I choose non-zero deliberately: the row then keeps its reduce button and number field, which matches what such a value gets today, and leaves the user a place to correct it. Throwing there instead would turn a cosmetic problem into a crash of the whole list, which is worse than the current behaviour for that case. The helper is called once per bind when editing is on, and its result feeds both visibility calls.

I considered keeping the equality check and just adding a null test in front of it. That fixes the crash but not the "0.0" case, and it keeps the logic duplicated across the two visibility lines. Parsing is the honest interpretation of a quantity. `BigDecimal` is in the standard library, so the change needs only that one new import, and it handles decimals without the rounding surprises of `Double`.

For the missing values I add one placeholder constant, "-". It is deliberately different from the "*" the inventory flag already uses for masking. A reviewer should be able to tell "hidden on purpose" from "not present" at a glance.

The stock line becomes a three-way choice. Masked rows still show "库存数量:*". Rows with a null quantity show "库存数量:-". All others show the value exactly as before. I read the value into an `Object` local so the null test works whatever boxed or primitive type the getter returns; a primitive simply autoboxes and never matches null.

The difference gets similar treatment, but its type is less certain. I read it into a `Number` local. That compiles whether the getter returns `long`, `int`, `Long` or `Integer`, which covers every type the current `long preLos = ...` assignment could accept. When the value is null, the text becomes "-" in the neutral "#333333". Otherwise `longValue()` feeds the existing three-way sign logic unchanged. The comment describing the sign scheme gets a sentence for the missing case, and the class comment at the top gets a short note. I also rewrite the comment above the counted-quantity check, because its claim that the value must not be null stops being true.

Some examples make the new behaviour concrete. A row with `getFactQty()` equal to "0" hides the reduce button and number field, both now and after the change. A row with "0.0" shows both controls today; afterwards it hides them, because `new BigDecimal("0.0").signum()` is 0. A row with null throws a NullPointerException today; afterwards it binds and hides both controls. A row with "abc" shows both controls today and still does afterwards. A row with "5" is unchanged.

For the difference, a value of 3 still gives "+3" in "#FF7A44", -2 gives "-2" in "#3CDAA0", and 0 gives "0" in "#333333". A null, if the getter can return one, goes from a crash to "-" in "#333333". The stock line for a present quantity of 12 stays "库存数量:12", while a null goes from "库存数量:null" to "库存数量:-".

Nothing about the flags changes. The detail screen switches editing off and sets the inventory and pre-loss flags from its reviewed state. It keeps working the same way, because only the rendering of missing or oddly spelled values differs. No public name changes. The listener interface and the setters are untouched, and the helper is private.

Tests should pin the helper's table. Null, "", "  ", "0", "0.0", "00" and " 0 " must count as zero; "1", "-1", "0.5" and "abc" must not. A binding test with a fake row should check that a null counted quantity no longer throws and hides both controls. It should also check that a null stock quantity renders with "-" rather than "null", and, where the entity allows a null difference, that "-" is shown in the neutral color. The existing sign cases for positive, negative and zero differences should be kept as regression checks.

@@ -3,7 +3,8 @@
  * editor flag (default on) shows the clear icon and quantity controls and hides the transfer
  * count. The inventory flag (default on) shows the stock quantity or masks it as "*". The pre-loss
  * flag (default off) shows the signed difference. Flags are read at bind time, so changes need a
- * rebind to show.
+ * rebind to show. Quantities the row does not carry are shown as "-" instead of failing the bind
+ * or printing "null".
  */
 package com.garvivex.dms.takestock.view.adapter;
 
@@ -15,7 +16,12 @@
 import com.garvivex.dms.api.entity.inventory.InvCkDRespVo;
 import com.garvivex.dms.takestock.databinding.ItemTakeStockAccessoryBinding;
 
+import java.math.BigDecimal;
+
 public final class AccessoryAdapter extends BaseQuickAdapter<InvCkDRespVo, BaseDataBindingHolder<ItemTakeStockAccessoryBinding>> {
+
+    /** Shown in place of a quantity the row does not carry; distinct from the "*" mask. */
+    private static final String MISSING_QTY = "-";
 
     private boolean mEditor = true;
     private boolean mShowInventory = true;
@@ -71,7 +77,15 @@
         // INVISIBLE rather than GONE keeps the icon's space, so rows stay aligned whether or not
         // editing is on.
         binding.ivClear.setVisibility(isEditor() ? View.VISIBLE : View.INVISIBLE);
-        String inventory = isShowInventory() ? "库存数量:" + item.getAccQty() : "库存数量:" + "*";
+        Object accQty = item.getAccQty();
+        String inventory;
+        if (!isShowInventory()) {
+            inventory = "库存数量:" + "*";
+        } else if (accQty == null) {
+            inventory = "库存数量:" + MISSING_QTY;
+        } else {
+            inventory = "库存数量:" + accQty;
+        }
         binding.tvTotalNum.setContent(inventory);
         binding.tvType.setVisibility(isShowPreLos() ? View.VISIBLE : View.INVISIBLE);
         binding.tvTranNum.setVisibility(isEditor() ? View.INVISIBLE : View.VISIBLE);
@@ -79,11 +93,16 @@
             binding.lyProLosNum.setVisibility(View.VISIBLE);
             // The difference is shown with an explicit sign and one color per sign: 3 becomes
             // "+3", -2 stays "-2", and 0 shows as "0". Positive and negative values get different
-            // colors, and zero uses a neutral one.
-            long preLos = item.getDiffQty();
+            // colors, and zero uses a neutral one. A missing difference shows as "-" in the
+            // neutral color instead of failing the bind.
+            Number diffQty = item.getDiffQty();
+            long preLos = diffQty == null ? 0 : diffQty.longValue();
             String preLosStr;
             String color;
-            if (preLos > 0) {
+            if (diffQty == null) {
+                preLosStr = MISSING_QTY;
+                color = "#333333";
+            } else if (preLos > 0) {
                 preLosStr = "+" + preLos;
                 color = "#FF7A44";
             } else if (preLos < 0) {
@@ -100,13 +119,34 @@
         }
         if (isEditor()) {
             binding.lyNum.setVisibility(View.VISIBLE);
-            // The counted quantity is a string. When it equals "0", the reduce button and the
-            // number field are removed, leaving only the add side; `getFactQty()` must not be null
-            // here.
-            binding.tvReduce.setVisibility(item.getFactQty().equals("0") ? View.GONE : View.VISIBLE);
-            binding.etTransferNum.setVisibility(item.getFactQty().equals("0") ? View.GONE : View.VISIBLE);
+            // The counted quantity is a string. When it means zero, or nothing has been counted
+            // yet, the reduce button and the number field are removed, leaving only the add side.
+            boolean nothingCounted = isZeroQty(item.getFactQty());
+            binding.tvReduce.setVisibility(nothingCounted ? View.GONE : View.VISIBLE);
+            binding.etTransferNum.setVisibility(nothingCounted ? View.GONE : View.VISIBLE);
         } else {
             binding.lyNum.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Reads a counted quantity string. A missing or blank value means nothing has been counted yet
+     * and counts as zero, as does any numeric spelling of zero ("0", "0.0", "00", " 0 "). A value
+     * that is not a number is not treated as zero, so the row keeps its reduce button and number
+     * field and the value can still be corrected there.
+     */
+    private static boolean isZeroQty(String qty) {
+        if (qty == null) {
+            return true;
+        }
+        String trimmed = qty.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
